The resale-home screen always offers the seller checkbox as if it mattered, but it only waives income tax in some cases: for ordinary and non-ordinary homes only with the third age option, and for affordable homes at any age. In every other combination, ticking or unticking it changes nothing on the result list, and nothing tells the user why. The box should be usable only when it can affect the result, and should follow the spinners as they change. The user's tick should not be lost, and the figures themselves must stay exactly as they are today.

The seller checkbox has one job in calculate: it waives income tax. The waiver is written three times inside the feature switch. Under featureIndex 0 and 1 it reads sellerCheckBox.isChecked() && ageIndex == 2. Under featureIndex 2 it reads plain sellerCheckBox.isChecked(). So whether the box can matter depends only on the two spinner indices. With featureIndex 0 or 1 and any age other than index 2, the box is dead weight, yet it stays fully enabled.

Nothing else in the fragment ever checks whether the box is meaningful. Its listener just calls updateResult. The comment above it even admits that it "feeds only the income tax waiver". A user who picks "ordinary" with the youngest age band and toggles the seller box sees the list recompute with the same numbers. That is confusing on a screen whose whole purpose is to show which choices drive which costs.

I want the box to be enabled exactly when toggling it could change the income tax line. It should be disabled otherwise, and it should switch as soon as either spinner changes. The condition has to be identical to the one calculate uses. If the UI rule and the arithmetic drift apart, a disabled box could still be waiving tax, or an enabled one could do nothing.

That is why I pull the rule into one private predicate, isSellerBoxRelevant, and use it in both places. It switches on featureIndex. Cases 0 and 1 return ageIndex == 2, case 2 returns true, and the default returns false. In calculate, the three separate waiver checks become a single check right after incomeTax is set to the full rate: if the box is checked and isSellerBoxRelevant() is true, income tax becomes zero.

For featureIndex 0, 1 and 2 this gives exactly the old per-case conditions. For any other index, the old switch had no matching case and never waived, and the new default branch returns false, so that also matches. The switch itself keeps its increase tax and integrated land logic untouched, and its case comments lose the parts about the waiver.

I considered leaving calculate as it is and writing a separate enable rule in the spinner listeners. That would duplicate the age and feature logic a fourth time. It would also make the next change to the waiver rules a two-place edit that is easy to get half right. Sharing the predicate costs almost nothing and makes the relationship explicit.

The UI side is a small method, updateSellerCheckBoxState, which calls sellerCheckBox.setEnabled with the predicate's value. It deliberately does not touch the checked state. If a user ticks the box under "affordable" and then switches to "ordinary" with the youngest age, the box greys out but keeps its tick. Switching back restores the waiver without the user having to re-tick it. Clearing the tick would silently throw away a choice the user made.

Leaving a checked box disabled is safe for the numbers. calculate only honours the tick when isSellerBoxRelevant is true, and that is exactly when the box is enabled.

Both spinner listeners already store the new index and then call updateResult. I add the state update between those two steps, after the index is stored, so the predicate sees the new selection. The order relative to updateResult does not matter for correctness, because calculate evaluates the predicate itself. Updating the box first just keeps the visible controls in step with the values the list is about to show.

I also call the method once in onCreateView, after setListeners. That way the box starts in the state matching the current indices rather than the layout's default enabled state. The first selection callback from each spinner then applies it again, which probably happens on the first layout.

The buyer checkbox is different. It always matters, because without it the high deed tax rate is used and with it the rate depends on area. So it stays as it is. The seller box's own listener still calls updateResult. When the box is enabled, a toggle can change the result. When it is disabled, the user cannot toggle it at all. I update the comment above that listener to say the box is only enabled when the waiver can apply, and the class header gets a sentence describing the new behaviour.

Take an example with a unit price of 30000 and an area of 80, so totalPrice is 2,400,000. Say featureIndex is 0, ageIndex is 0 and the seller box is checked. Today incomeTax is 2,400,000 times model.getIncomeTax(), because ageIndex is not 2, and the box is enabled but inert. Under the new lines incomeTax is the same value, because isSellerBoxRelevant returns false, and the box is now disabled with its tick kept. If the user moves the age spinner to index 2, the box becomes enabled. Both old and new code then set incomeTax to 0. With featureIndex 2 and ageIndex 0, the predicate returns true, the box stays enabled, and a checked box zeroes income tax just as the old case 2 did.

Edge cases: empty or unparseable inputs go through clearResult and never reach calculate. The box's enabled state still follows the spinners in that situation, which is fine, because the state describes the selections and not the result. setModel swaps the rates and recomputes, but the predicate uses no rates, so it needs no call there. A recreated view builds fresh spinners and calls the update once. Any stale indices kept by the fragment are corrected once the spinners report their selection.

A test on the resale page should pin down the following. The seller box is disabled for ordinary and non-ordinary homes at age indices 0 and 1. It is enabled for those features at age index 2 and for affordable homes at every age. A tick survives a trip through a disabled state. The income tax line for each of the nine feature and age combinations, with the box checked and unchecked, equals what the current code produces.

@@ -6,7 +6,8 @@
  * (0 is ordinary, 1 is non_ordinary, 2 is affordable). These follow the order in which
  * onCreateView builds the option lists. Every change to a field, checkbox or spinner calls
  * updateResult, which reparses the inputs and recomputes from scratch, so calculate always sees
- * the current selections.
+ * the current selections. The seller checkbox is enabled only for the feature and age
+ * combinations where it can waive income tax; elsewhere it is disabled but keeps its checked state.
  */
 package com.galsato.unitconverter.fragment;
 
@@ -93,40 +94,33 @@
         }
         double deedTaxCost = totalPrice * deedTax;
 
-        // Income tax starts at the full rate for every feature, and the cases below can only
-        // reduce it to zero.
+        // Income tax starts at the full rate for every feature. It drops to zero only when the
+        // seller box is checked and isSellerBoxRelevant allows the waiver for the current feature
+        // and age, the same test that decides whether the box is enabled.
         double incomeTax = totalPrice * model.getIncomeTax();
+        if (sellerCheckBox.isChecked() && isSellerBoxRelevant()) {
+            incomeTax = 0;
+        }
         // Both stay at zero unless the selected feature case sets them.
         double increaseTax = 0;
         double integratedLand = 0;
         switch (featureIndex) {
-            // Ordinary: income tax is waived only when the seller box is checked and the age is
-            // option 2, and increase tax applies only for age option 0.
+            // Ordinary: increase tax applies only for age option 0.
             case 0:
-                if (sellerCheckBox.isChecked() && ageIndex == 2) {
-                    incomeTax = 0;
-                }
                 if (ageIndex == 0) {
                     // The total is divided by 1.005 before the rate is applied; for example, a
                     // total of 2,010,000 becomes 2,000,000 first.
                     increaseTax = totalPrice / 1.005 * model.getIncreaseTax();
                 }
                 break;
-            // Non-ordinary: same income tax waiver, no increase tax at any age, and an integrated
-            // land charge at the model's rate.
+            // Non-ordinary: no increase tax at any age, and an integrated land charge at the
+            // model's rate.
             case 1:
-                if (sellerCheckBox.isChecked() && ageIndex == 2) {
-                    incomeTax = 0;
-                }
                 integratedLand = totalPrice * model.getIntegratedLand();
                 break;
-            // Affordable: increase tax applies at every age, and income tax is waived whenever the
-            // seller box is checked, whatever the age.
+            // Affordable: increase tax applies at every age.
             case 2:
                 increaseTax = totalPrice / 1.005 * model.getIncreaseTax();
-                if (sellerCheckBox.isChecked()) {
-                    incomeTax = 0;
-                }
                 break;
         }
 
@@ -148,6 +142,31 @@
         return result;
     }
 
+    /**
+     * Whether the seller box can change the result for the current spinner selections. It only
+     * waives income tax, which the ordinary and non-ordinary features allow for age option 2 and
+     * the affordable feature allows at every age.
+     */
+    private boolean isSellerBoxRelevant() {
+        switch (featureIndex) {
+            case 0:
+            case 1:
+                return ageIndex == 2;
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enables the seller box only when ticking it can change the result. The checked state is
+     * left alone, so a tick comes back into effect once the selections allow the waiver again.
+     */
+    private void updateSellerCheckBoxState() {
+        sellerCheckBox.setEnabled(isSellerBoxRelevant());
+    }
+
     private void setListeners() {
         buyerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -155,7 +174,8 @@
                 updateResult();
             }
         });
-        // The seller box feeds only the income tax waiver, but it still triggers a full recompute.
+        // The seller box feeds only the income tax waiver and is enabled only when that waiver can
+        // apply, but it still triggers a full recompute.
         sellerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -277,6 +297,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The index is stored before recomputing, so calculate reads the new selection.
                 ageIndex = position;
+                // The seller box only matters for some ages, so its enabled state follows.
+                updateSellerCheckBoxState();
                 updateResult();
             }
 
@@ -292,6 +314,8 @@
                 // The index is stored before recomputing, so the switch in calculate takes the
                 // matching case.
                 featureIndex = position;
+                // The seller box only matters for some features, so its enabled state follows.
+                updateSellerCheckBoxState();
                 updateResult();
             }
 
@@ -304,6 +328,9 @@
         // Field and checkbox listeners are wired last, once every view that updateResult and
         // calculate read has been found.
         setListeners();
+        // Start the seller box in the state matching the current indices; each spinner's
+        // selection callback applies it again.
+        updateSellerCheckBoxState();
         return view;
     }
 }
